On the user search history screen, a filter chip can be selected but never cleared, so after one tap every later search carries a filter until the user leaves. Tapping the selected chip again should deselect it, so that users can return to an unfiltered search.

Each chip's click listener assigns its own index to check and then calls setBtn. The field starts at -1, which its comment describes as the state before any chip is tapped, and next forwards the value unchanged. Since the listeners only ever write 0 to 3, a user who taps a chip once can switch to another chip but cannot get back to -1. The comment on setBtn says the same: no branch returns check to -1.

I want the second tap on the selected chip to act as the clear gesture. A separate clear button would need a layout change, and the existing value -1 already means that no chip is selected. The result screen probably needs no change either, because it already receives -1 when someone searches without touching the chips. Each listener therefore compares check with its own index and writes -1 on a match, or the index otherwise. Take the first chip: from check = -1, a tap gives 0 both today and afterwards. From check = 0, another tap leaves 0 today, and it will give -1. From check = 2, tapping the first chip still gives 0.

Resetting the field alone is not enough. setBtn currently ignores -1, so the chip would stay highlighted while searches went out unfiltered. It needs a -1 branch that passes false to all four setUserSearch functions. Those calls should restore the plain style without selecting anything, since that is how one chip already turns the others off. The comments on check and setBtn also have to describe the new state.

The click interval of 100 stays, so a deliberate second tap should register, although a quick double tap may now select and then clear the chip. A test should tap each chip twice and expect check to be -1 with no chip highlighted. It should also tap the first chip and then the third, and expect 2 with only the third highlighted.

@@ -30,7 +30,7 @@
 
     private var mRecordsAdapter: UserSearchListAdapter? = null
     /**
-     * Index of the selected filter chip, from 0 to 3, or -1 when none has been tapped. It is
+     * Index of the selected filter chip, from 0 to 3, or -1 when none is selected. It is
      * forwarded unchanged by next, so a search made before any chip is tapped sends -1.
      */
     var check = -1
@@ -128,24 +128,24 @@
         }
 
         // Each chip passes 100 as the click interval, and a tap only sets check before restyling
-        // through setBtn.
+        // through setBtn. Tapping the selected chip again sets check back to -1.
         SingleClickUtil.onSingleClick(binding.llUserSearch1, 100) {
-            check = 0
+            check = if (check == 0) -1 else 0
             setBtn()
         }
 
         SingleClickUtil.onSingleClick(binding.llUserSearch2, 100) {
-            check = 1
+            check = if (check == 1) -1 else 1
             setBtn()
         }
 
         SingleClickUtil.onSingleClick(binding.llUserSearch3, 100) {
-            check = 2
+            check = if (check == 2) -1 else 2
             setBtn()
         }
 
         SingleClickUtil.onSingleClick(binding.llUserSearch4, 100) {
-            check = 3
+            check = if (check == 3) -1 else 3
             setBtn()
         }
     }
@@ -176,10 +176,17 @@
 
     /**
      * Only one chip is ever highlighted, because each setUserSearchN(true) turns the other three
-     * off. No branch returns check to -1, and any other value leaves the styles unchanged.
+     * off. A check of -1 turns all four off, and any other value leaves the styles unchanged.
      */
     fun setBtn() {
         when (check) {
+            -1 -> {
+                setUserSearch1(false)
+                setUserSearch2(false)
+                setUserSearch3(false)
+                setUserSearch4(false)
+            }
+
             0 -> {
                 setUserSearch1(true)
             }
